Cards issued by this client always run for ten years less 30 days, because both figures are fixed inside the issuing code. An issuer that wants another term, such as five full years, cannot get it without changing the source. Let the application choose the whole years of validity and the number of days the card ends before that anniversary, for all cards it issues afterwards. Reject terms under one year, and day counts that are negative or 365 and above. Applications that choose nothing must get today's dates, and an issuance already started must keep its term.

The length of a card's life is decided in two statements inside issueCard. One moves dateFrom on by 10 in its year field, and the next builds dateEnd by taking 30 * 24 * 3600 * 1000L milliseconds off the result. Both numbers are literals, so nothing a caller passes in or sets on the client can influence them. The value then goes to two places, the dateEnd request parameter and the end date of f0015, which means the backend and the card always agree on the same fixed term.

That term is a matter of issuing policy rather than a property of the card protocol, and a policy is what an application should be able to state. The literals are therefore the whole cause of the limitation. The surrounding steps, which format the start date and store the end date, already work for any pair of dates, so I only need to feed them a different end.

The first question is where the choice should enter. I could add parameters to issueCard, but that method is an override taking only an OpenCardInfo, and CardHandleClient constructs this client and assigns it to instance. Code that issues cards probably works through the base type. With a setting on the client, one configuration site needs the concrete type and every existing issueCard call honours it unchanged. The other candidate, extra fields on OpenCardInfo, would push an issuer-wide policy into a per-customer record and reach outside this class.

So I add setCardValidity, which takes the years and the days by which the card ends early. I keep the two figures separate instead of asking for a total number of days, because the present rule is itself a calendar step followed by a day deduction. A single day count could not reproduce it exactly, since ten calendar years contain either two or three leap days depending on where they start. The defaults are constants with the values 10 and 30, so a client that is never configured follows the same arithmetic as now.

Threading needs a little care. The body of issueCard runs in a Runnable handed to TaskExecutor, and it reads the card before it gets anywhere near the dates. If the task read the fields at that point, a call to setCardValidity made in the meantime could change a card already being issued, or the task might pick up the new years with the old days. I copy both fields into final locals before the task is handed over, so the term is fixed at the moment issueCard is called. This assumes the setter and issueCard are called from the same thread, which is the natural way to use a client like this.

The calculation itself moves into computeValidityEnd, a static method that receives the begin date and the two figures. It works on a copy, so dateFrom no longer changes halfway through issueCard, and the old comment warning that the start must be formatted and stored first loses its reason. I replace that comment along with the statements. I leave the helper package-private because it needs neither a card nor a channel, and a test in the same package can call it directly.

Take a begin date of 15 March 2024 at midnight. The present lines move it to 15 March 2034 and take off 30 days, which gives 13 February 2034. Under the new lines with nothing configured, the helper receives 10 and 30, performs the same two steps and arrives at 13 February 2034 as well. After a call with 5 and 0, the same begin date ends on 15 March 2029, a result the present lines cannot produce at all.

The accepted ranges come from one requirement: a card must end after it begins. Zero or negative years make no sense, so the minimum is 1. Negative early days would quietly extend the card past the anniversary, so those are refused too. The upper limit is 365, exclusive, because that is the length of the shortest year. With 1 year and 364 days, a card starting on 15 March 2024 still ends on 16 March 2024, one day after it starts, whereas 365 would bring the end back onto the start.

Values out of range raise IllegalArgumentException from the setter, on the caller's own thread. Checking later, inside the issuing task, would be worse: its failures only reach the listener as progress text. Both checks come before either assignment, so a rejected call leaves the earlier setting whole. I set no upper bound on the years, because what the issuing backend accepts is its own decision and still has to be checked with it before a long term is used.

Two calendar details carry over deliberately. When the begin date is 29 February and the target year is not a leap year, Date.setYear rolls forward to 1 March, and that already happens with the ten-year step. The deduction also stays in fixed 24-hour days, so in a time zone with daylight saving the end can land an hour off midnight, just as it can now. Correcting either would alter the dates of unconfigured clients. The product stays safe from overflow, since 364 * 24 * 3600 is 31,449,600 and fits an int before the long factor is applied.

The setting belongs to the client object and lasts until it is set again. If the application obtains a fresh client, that one starts from the defaults, and the application has to state its policy again. I say this in the method's comment, and I mention the configurable term in the class header and in the description of issueCard, so the behaviour can be found from whichever end a reader starts.

Tests should pin the helper first: 10 and 30 from 15 March 2024 give 13 February 2034, 5 and 0 give 15 March 2029, and the Date passed in is unchanged afterwards. For the setter, 1 with 364 is accepted, while 0 years, -1 days and 365 days each throw. A fuller test would use a fake channel and change the setting right after issueCard returns, then check that the running issuance still uses the earlier term.

@@ -5,7 +5,8 @@
  * readUserCard sets cardNo, cardNetNo and cardVersion, and later operations compare cardNetNo with
  * the Liaoning network number and reject other cards. Initialization, loadCard and issueCard run
  * on TaskExecutor and report through the CardCallback listener. The backend calls run
- * synchronously and turn any result that is not OK into an exception.
+ * synchronously and turn any result that is not OK into an exception. Issued cards are valid for
+ * ten years less 30 days unless setCardValidity chooses another term.
  */
 package com.solnorix.etc.card;
 
@@ -61,6 +62,25 @@
     private byte cardVersion = 0x10;
 
     /**
+     * Validity that issueCard uses until setCardValidity is called: the card ends ten years after
+     * its begin date, less 30 days.
+     */
+    private static final int DEFAULT_VALID_YEARS = 10;
+    private static final int DEFAULT_EARLY_DAYS = 30;
+    /**
+     * Upper limit, exclusive, for the days taken off the end. It is the length of the shortest
+     * year, so even a one-year card ends after its begin date.
+     */
+    private static final int EARLY_DAYS_LIMIT = 365;
+
+    /**
+     * Validity for the cards issued from now on, changed only by setCardValidity. issueCard
+     * copies both values before its background task starts.
+     */
+    private int validYears = DEFAULT_VALID_YEARS;
+    private int validEarlyDays = DEFAULT_EARLY_DAYS;
+
+    /**
      * Set and cleared from the caller's side while background tasks read it, so every use checks
      * it for null first.
      */
@@ -123,6 +143,29 @@
     @Override
     public void setCallback(CardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the cards issued after this call are valid. The end date is the begin date
+     * moved on by years, less earlyDays days, so 10 and 30 give the default and 5 and 0 end the
+     * card on the fifth anniversary of its begin date. The setting stays in force for this client
+     * until it is set again; an issuance that has already started keeps the values it began with.
+     *
+     * @param years     whole years of validity, at least 1
+     * @param earlyDays days taken off the end, from 0 to 364
+     * @throws IllegalArgumentException if either value is out of range; the earlier setting is
+     *                                  then kept
+     */
+    public void setCardValidity(int years, int earlyDays) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        if (earlyDays < 0 || earlyDays >= EARLY_DAYS_LIMIT) {
+            throw new IllegalArgumentException("earlyDays must be from 0 to "
+                    + (EARLY_DAYS_LIMIT - 1) + ": " + earlyDays);
+        }
+        validYears = years;
+        validEarlyDays = earlyDays;
     }
 
     /**
@@ -199,10 +242,13 @@
      * Issues a card in the background. It reads the card, builds new 0015 and 0016 contents and
      * request parameters from openCardInfo, writes 0016 and then 0015 through updateCardFile, and
      * reports a fresh read through onCardRead. Failures go to onProgress as text, not to
-     * onFailure.
+     * onFailure. The card's term is the one set through setCardValidity at the time of the call.
      */
     @Override
     public void issueCard(final OpenCardInfo openCardInfo) {
+        // Copied on the calling thread, so a later setCardValidity cannot alter this issuance.
+        final int years = validYears;
+        final int earlyDays = validEarlyDays;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -242,11 +288,8 @@
                     dateFrom.setSeconds(0);
                     params.put("", dateFrom.getTime());
                     f0015.setStartDate(DateFormats.compactDayFormat.format(dateFrom));
-                    // dateFrom is changed only after the start date has been formatted and its
-                    // time stored. The end is ten years later less 30 days, and the trailing L
-                    // keeps the 2,592,000,000 ms product in long arithmetic.
-                    dateFrom.setYear(dateFrom.getYear() + 10);
-                    Date dateEnd = new Date(dateFrom.getTime() - 30 * 24 * 3600 * 1000L);
+                    // The same end date goes to the backend and into file 0015.
+                    Date dateEnd = computeValidityEnd(dateFrom, years, earlyDays);
                     params.put("dateEnd", dateEnd.getTime());
                     f0015.setEndDate(DateFormats.compactDayFormat.format(dateEnd));
 
@@ -287,6 +330,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns dateFrom moved on by years, less earlyDays days of 24 hours. dateFrom itself is not
+     * changed. A begin date of 29 February moves to 1 March when the target year is not a leap
+     * year.
+     */
+    static Date computeValidityEnd(Date dateFrom, int years, int earlyDays) {
+        Date anniversary = new Date(dateFrom.getTime());
+        anniversary.setYear(anniversary.getYear() + years);
+        // The trailing L keeps the millisecond product in long arithmetic; 30 days are already
+        // 2,592,000,000 ms.
+        return new Date(anniversary.getTime() - earlyDays * 24 * 3600 * 1000L);
     }
 
     /**
